The verification step of the quarterly-update test hits the database once to count the five imported EBM codes and then once more for each of 01100, 01780 and 31101. Those entries should be fetched in a single round trip, and checking their presence should get no weaker.

After the two update runs, the assertion transaction counts the EBM catalogue rows whose code is one of 01100, 01780, 31101, 31501 and 99001, and expects 5. It then fetches 01100, 01780 and 31101 again, one at a time, through `dao.findByUnique`. That lookup by a non-id field is probably a query of its own each time, so the same rows are read four times over. The `BaseDAO dao` local exists only for these three lookups.

I want one query that selects `e.code` and `e` for the five codes and puts each row into a map keyed by code. The three entries are then taken from the map. Selecting the code alongside the entity avoids relying on an accessor that this file does not already call. Once the `dao` local is no longer needed, it goes, and `HashMap` and `Map` need imports. I looked at keeping the count query and reading only the entities in bulk. That still costs an extra round trip, and the map already tells me how many distinct codes came back.

The count check must not get weaker. A map alone would hide duplicates. So every `put` is wrapped in `assertNull`, which fails as soon as a code appears twice, and then `assertEquals(5, eintraege.size())` requires all five codes to be present. In the normal case five rows come back, every put returns null, the size is 5, and `get("01100")`, `get("01780")` and `get("31101")` return the same entities the lookups returned before. The assertions on them are unchanged. Suppose instead the catalogue held 01100 twice and no 99001. The old count query returns 5 and passes. The new code fails on the second put for 01100. That is stricter, which is acceptable in a test.

The entities are still read inside the same `inTransaction` call. The lazy associations read afterwards, such as `getServeronlyAnzahlBedingung`, `getBegruendungBedingung` and `getServeronlyAusschlussRegel`, therefore load just as they do now. The other count queries and the gender-error query stay as they are.

@@ -23,7 +23,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -128,15 +130,21 @@
         // revalidation as the final step of the update.
         assertTrue(log, log.endsWith("Revalidiere Scheine (das kann eine Weile dauern)...\nQuartals-Update für KV-Bereich 93 beendet.\n"));
         inTransaction(em -> {
-            BaseDAO dao = new BaseDAO(em);
             assertEquals(2, count(em, "SELECT count(p) FROM Postleitzahl p WHERE p.code IN ('99084', '99085')"));
             assertEquals(2, count(em, "SELECT count(k) FROM GesetzlicheKasse k WHERE k.kostentraegernummer IN ('93101', '93102')"));
             assertEquals(1, count(em, "SELECT count(s) FROM KVSpezifika s WHERE s.kassenaerztlicheVereinigung.code = '93'"));
             assertEquals(1, count(em, "SELECT count(d) FROM Datenannahmestelle d WHERE d.name = 'DAS Thüringen'"));
             assertEquals(1, count(em, "SELECT count(i) FROM ICDKatalogEintrag i WHERE i.code = 'S82.0'"));
-            assertEquals(5, count(em, "SELECT count(e) FROM EBMKatalogEintrag e WHERE e.code IN ('01100', '01780', '31101', '31501', '99001')"));
-
-            EBMKatalogEintrag unvorhergesehen = dao.findByUnique(EBMKatalogEintrag.class, "code", "01100");
+            // The five EBM entries are read in one query instead of a count plus one lookup per code.
+            // Each code must occur once, and all five must be present.
+            Map<String, EBMKatalogEintrag> eintraege = new HashMap<>();
+            for (Object[] zeile : em.createQuery("SELECT e.code, e FROM EBMKatalogEintrag e WHERE e.code IN ('01100', '01780', '31101', '31501', '99001')",
+                    Object[].class).getResultList()) {
+                assertNull(eintraege.put((String) zeile[0], (EBMKatalogEintrag) zeile[1]));
+            }
+            assertEquals(5, eintraege.size());
+
+            EBMKatalogEintrag unvorhergesehen = eintraege.get("01100");
             assertEquals("Unvorhergesehene Inanspruchnahme I", unvorhergesehen.getKurztext());
             assertEquals("1.2", unvorhergesehen.getKapitelBezeichnung());
             assertEquals(196f, unvorhergesehen.getPunktwert(), 0f);
@@ -155,7 +163,7 @@
             // one field.
             assertEquals("[5006]", codes(unvorhergesehen.getEbmZusatzangabenBedingung().iterator().next().getFeld()));
 
-            EBMKatalogEintrag geburtsleitung = dao.findByUnique(EBMKatalogEintrag.class, "code", "01780");
+            EBMKatalogEintrag geburtsleitung = eintraege.get("01780");
             EBMAltersBedingung alter = geburtsleitung.getServeronlyAltersBedingung();
             // The age condition gives 01780 an age range of 12 to 55, and the gender condition
             // below allows women only.
@@ -163,7 +171,7 @@
             assertEquals(55L, alter.getMaxAlter());
             assertEquals("W", geburtsleitung.getServeronlyGenderBedingung().getGeschlecht());
 
-            EBMKatalogEintrag eingriff = dao.findByUnique(EBMKatalogEintrag.class, "code", "31101");
+            EBMKatalogEintrag eingriff = eintraege.get("31101");
             assertEquals("2013-12-31", day(eingriff.getGueltigBis()));
             assertEquals(Integer.valueOf(1500), eingriff.getZeitbedarf());
             assertEquals(Integer.valueOf(2), eingriff.getZeitprofilart());
